When a printer is being chosen over Bluetooth and Bluetooth is switched off, the printer list only says that Bluetooth has to be on. The user then has to leave the app, turn it on and walk the whole printer chain again. When Bluetooth is on but no device is paired, the dialog shows an empty list with only a Back button and no explanation. The Bluetooth step should offer a way out of both dead ends: turning Bluetooth on, or going to pairing, and then coming back to the refreshed printer list.

Today `showBluetoothPrintersListDialog` first checks, on Android 12 and later, that the connect permission is granted. If it is not, the method launches `mBluetoothPermissionContract`, and a grant reopens the same method. Once past that check, it reads the bonded devices from the default adapter, wraps each one in a `BluetoothPrinterDevice`, and builds a dialog. The title is `R.string.title_choose_printer`, there is one adapter row per device and a Back button that returns to `showPrinterTypesDialog`. The only special case is `!bluetoothAdapter.isEnabled()`, which adds the fixed message "Je zapotřebí mít zapnuté Bluetooth." to the dialog.

That message identifies the problem but gives the user nothing to act on. The dialog is non-cancelable and its only button is Back. The user has to leave the app, switch Bluetooth on, come back, open the printer entry, pick the Bluetooth type again and only then see the list. The second dead end is quieter. With Bluetooth on and nothing paired, `devices` is empty and the dialog has a title, no rows and Back. Nothing tells the user that the printer has to be paired in the system first.

The file already has a pattern for this kind of detour: the permission step. It uses an `ActivityResultLauncher` registered as a field initializer, and on success it calls `showBluetoothPrintersListDialog()` again so the user continues where they left off. I want the same shape for the two new detours. One is the system request to enable Bluetooth, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The other is the system Bluetooth settings screen, `Settings.ACTION_BLUETOOTH_SETTINGS`, where pairing happens. Both go through `ActivityResultContracts.StartActivityForResult`, so the fragment learns when the user comes back. The registration has to live in field initializers because the Activity Result API requires it before the fragment is created, which the existing comment on `mBluetoothPermissionContract` already spells out.

I considered the older `startActivityForResult` plus `onActivityResult` override. The file has already moved to the result API for the permission, so mixing in the deprecated path would be a step backwards. A second option is a `BroadcastReceiver` on the adapter state change, similar to `mUsbPermissionReceiver`. That would need its own registration and unregistration in `onCreate` and `onDestroy`, and it still would not cover pairing. Listening for the activity result is simpler and covers both cases with the same mechanism.

The enable launcher checks the result code. On `Activity.RESULT_OK` the adapter is on, so I reopen the Bluetooth list, which now reads the real bonded devices. On refusal the permission contract simply does nothing. For this step I would rather send the user back to `showPrinterTypesDialog`. The Bluetooth dialog is already dismissed at that point, and leaving the user with no dialog at all after a deliberate "no" would feel broken. `Activity` is already imported, so `RESULT_OK` costs nothing.

The settings launcher cannot rely on a result code, because the settings screen does not set one. Whatever comes back, the Bluetooth list is reopened. That is what the user wants after pairing. If they paired nothing, they see the same explanation again and can press Back.

In the dialog itself the branch becomes two-way. If the adapter is off, the existing message stays word for word and a neutral button "Zapnout Bluetooth" is added. It dismisses the dialog the same way the other buttons do and calls the enable helper. If the adapter is on and `devices.isEmpty()`, the dialog gets a message saying no printer is paired and a neutral "Nastavení Bluetooth" button that opens the pairing settings. When the adapter is on and at least one device is bonded, nothing is added and the dialog is exactly as before: the same rows, the same click handler into `chooseDevice`, the same Back. The file writes its user-facing Bluetooth text inline in Czech, so the new texts follow that instead of adding string resources from here. The old comment about the message being shown only when the adapter is off becomes wrong, so I replace it with one that describes both cases. The file header summarizes the printer chain, so I also add one sentence there about the Bluetooth detours.

One detail matters for the "off" case. On a disabled adapter `getBondedDevices` is documented to return an empty set. The "off" branch therefore has no rows competing with the message in practice, and the "empty" branch has none by definition. I do not need to change how `devices` is built.

The permission question comes up again for the enable request. On Android 12 and later, `ACTION_REQUEST_ENABLE` also needs `BLUETOOTH_CONNECT`. The helper is only reachable from a dialog that was built after the permission check passed, so in practice the grant is there. But the helper is a separate method, lint judges it on its own, and the grant can be revoked from system settings while the dialog is open. So the helper repeats the same check with the same condition. If the permission is missing it launches `mBluetoothPermissionContract`, whose grant reopens the list, and the user can press the button again.

Both helpers launch implicit intents. A device without a Bluetooth settings screen, or without an enable activity, would throw `ActivityNotFoundException` from `launch`. That needs a new import from `android.content`, and `android.provider.Settings` is needed for the settings action. If the enable request has no activity, I fall back to opening the settings screen. If that is missing too, I return to `showPrinterTypesDialog`, so the user is never left without a dialog.

Callers are not affected. The fragment is built through `getInstance()` and filled by the generated injector and `DaggerGastroActivityComponent.inject`. The fields those touch, `versionName` and `errorsMemoryStorage`, stay as they are. The new launchers are ordinary fields with initializers, not injected members, so injection is unchanged. No preference keys, stored values or printer settings change. `chooseDevice` is still the single place where a device gets stored.

Example one: Bluetooth is on and two printers are paired. Today and afterwards the dialog shows two rows and Back, with no message and no neutral button. Example two: Bluetooth is off. Today the dialog shows "Je zapotřebí mít zapnuté Bluetooth." and Back. Afterwards it shows the same text plus "Zapnout Bluetooth". Pressing it opens the system prompt; after "allow", the Bluetooth list reopens with the paired printers, and after "deny", the printer type list reappears. Example three: Bluetooth is on, nothing paired. Today the dialog has a title, an empty body and Back. Afterwards it explains that no printer is paired and offers "Nastavení Bluetooth". Returning from settings reopens the list.

A test should pin down these three dialog states: which message appears and whether the neutral button exists for adapter-on-with-devices, adapter-off, and adapter-on-without-devices. It should also check that a `RESULT_OK` from the enable launcher reopens the Bluetooth list and any other result code shows the printer types. Since these are instrumented flows, a UI test with a shadowed adapter is the realistic place for it. The settings return should reopen the list regardless of result, and the missing-activity fallback should land on the type list rather than crash.

One more edge case is the fragment being stopped while the user is in system settings. The result API holds the callback until the fragment is back in a started state, so `showBluetoothPrintersListDialog` runs with a valid `getContext()` then. I do not need extra lifecycle handling beyond what the permission launcher already relies on.

@@ -4,9 +4,10 @@
  * showing version and licence details. Printer choice runs as a chain of dialogs, from a type list
  * to a per-type device list or IP entry, and ends in chooseDevice, which stores the device and
  * opens the character-count dialog. A USB device without permission takes a detour through a
- * system permission request, whose broadcast reaches mUsbPermissionReceiver. The cash machine link
- * is checked by a status call on a worker thread, and the stored IP address is the shared state
- * that sets the switch, its summary and the donate entry's visibility.
+ * system permission request, whose broadcast reaches mUsbPermissionReceiver. An empty Bluetooth
+ * list offers to turn Bluetooth on or to open the pairing settings, and reopens on return. The
+ * cash machine link is checked by a status call on a worker thread, and the stored IP address is
+ * the shared state that sets the switch, its summary and the donate entry's visibility.
  */
 package cz.belsator.gastro.presentation.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,25 @@
 		}
 	});
 
+	/**
+	 * Opens the system request to turn Bluetooth on. When the user agrees, the Bluetooth list is
+	 * reopened so the paired printers show up; a refusal returns to the printer types list.
+	 */
+	ActivityResultLauncher<Intent> mBluetoothEnableContract = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+		if (result.getResultCode() == Activity.RESULT_OK)
+		{
+			showBluetoothPrintersListDialog();
+		}else{
+			showPrinterTypesDialog();
+		}
+	});
+
+	/**
+	 * Opens the system Bluetooth settings for pairing a printer. The settings screen returns no
+	 * result, so the Bluetooth list is always reopened on return to pick up new pairings.
+	 */
+	ActivityResultLauncher<Intent> mBluetoothSettingsContract = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> showBluetoothPrintersListDialog());
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// White background makes this view opaque, which matters because onPreferenceStartScreen
@@ -596,11 +618,25 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setTitle(R.string.title_choose_printer);
-			// The missing-Bluetooth message is shown only when the adapter is off; the list is
-			// still built from the bonded devices read above.
+			// With Bluetooth off there is nothing to pick, so the dialog explains why and offers to
+			// turn it on; with Bluetooth on but no paired device, it offers the system pairing
+			// settings instead. In both cases the list is reopened afterwards.
 			if (!bluetoothAdapter.isEnabled())
 			{
 				builder.setMessage("Je zapotřebí mít zapnuté Bluetooth.");
+				builder.setNeutralButton("Zapnout Bluetooth", (dialog, which) -> {
+					dialog.dismiss();
+					dialog.cancel();
+					requestBluetoothEnable();
+				});
+			}else if (devices.isEmpty())
+			{
+				builder.setMessage("Není spárována žádná tiskárna. Spárujte ji v nastavení Bluetooth.");
+				builder.setNeutralButton("Nastavení Bluetooth", (dialog, which) -> {
+					dialog.dismiss();
+					dialog.cancel();
+					openBluetoothSettings();
+				});
 			}
 
 			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -626,6 +662,36 @@
 			});
 			builder.setCancelable(false);
 			builder.show();
+		}
+	}
+
+	// Požadavek na zapnutí Bluetooth
+	private void requestBluetoothEnable()
+	{
+		// Android 12 and later need the connect permission for the enable request as well, so a
+		// missing grant goes through the permission request first, whose grant reopens the list.
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+		{
+			mBluetoothPermissionContract.launch(Manifest.permission.BLUETOOTH_CONNECT);
+			return;
+		}
+
+		try {
+			mBluetoothEnableContract.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+		} catch (ActivityNotFoundException e) {
+			// No enable prompt on this device; the settings screen is the next way to turn it on.
+			openBluetoothSettings();
+		}
+	}
+
+	// Otevření systémového nastavení Bluetooth pro spárování tiskárny
+	private void openBluetoothSettings()
+	{
+		try {
+			mBluetoothSettingsContract.launch(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the user is returned to the printer types list.
+			showPrinterTypesDialog();
 		}
 	}
 	/*---------- END BLUETOOTH  ----------*/
